The map utility can only pick the smallest extracted key from a map's entries. Callers who want the largest one have to write their own reversing comparator and remember the null and tie rules. Add a matching "largest key" lookup with the same contract as the minimum: null for an empty map, the first winner in iteration order on ties, and the same rejection of null arguments.

Today the class offers `minEntry(Map, Comparator, KeyExtractor)` and nothing for the opposite direction. `minEntry` hands its three arguments to `dispatch`, presumably into the branch that checks them for null and then walks `entrySet()`, keeping the smallest extracted key. As I read that branch, a candidate replaces the current pick only when the comparator calls the current pick strictly greater, so on ties the earlier entry wins. An empty map gives null. None of this is written down, and there is no way to ask for the maximum without building a reversing comparator by hand.

The cheapest faithful way to get a maximum is to reuse `minEntry` with a reversed comparator rather than copy the selection loop. Copying it would also mean copying the null-check messages, which are built from encoded data I have no business touching. I also don't want to add another case to `dispatch`: its selector is computed at runtime, so I can't know what index a new case would need. I use `Collections.reverseOrder(comp)` rather than `Comparator.reversed()` so nothing beyond what the old collections API offers is needed. That requires one new import, and that import is the first of the two places the change touches.

The one trap is null. `Collections.reverseOrder(null)` does not fail. It returns the reverse of natural ordering, which would silently accept a missing comparator and skip the comparator check that `minEntry` performs. So `maxEntry` passes null straight through when `comp` is null, and the existing check in `minEntry` rejects it exactly as it does for a direct minimum call. Null `entries` or `extractor` also go straight through to the same checks. With the reversed comparator, "reversed says current is greater" means "original says candidate is greater". The earlier entry therefore still wins among equal maxima, mirroring the minimum's tie rule. I document both methods so that this contract is stated rather than implied. That documentation and the new method sit together and make up the second place.

Example: for a `LinkedHashMap` of a=3, b=1, c=3 with an extractor returning the value and natural ordering, `minEntry` returns 1 now and afterwards. `maxEntry` returns 3, taken from entry a rather than c, which only matters if the extractor returns distinct objects that compare equal. For an empty map both return null. Calling `maxEntry(map, null, extractor)` throws from the same comparator check `minEntry` uses, rather than falling back to natural order.

Nothing existing changes. `minEntry` and `wrapCollection` keep their signatures and behaviour, so the `wrapCollection` call in the timed buffer operator is unaffected. A test should pin four cases: the maximum on a small ordered map, the first-wins tie behaviour using keys that compare equal but are distinct instances, null for an empty map, and rejection of a null comparator rather than fallback to natural order.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -82,8 +83,24 @@
 		return (Observable7) dispatch(59349, mapIterable);
 	}
 
+	/**
+	 * Returns the smallest key extracted from the entries of the given map, as
+	 * ordered by the comparator, or null when the map is empty. When several
+	 * entries yield equal keys, the one met first in iteration order wins.
+	 */
 	public static final Object minEntry(Map entries, Comparator comp, KeyExtractor extractor) {
 		return (Object) dispatch(184634, entries, comp, extractor);
 	}
 
+	/**
+	 * Returns the largest key extracted from the entries of the given map, as
+	 * ordered by the comparator, or null when the map is empty. Ties are resolved
+	 * like {@link #minEntry}: the key met first in iteration order wins. Null
+	 * arguments are rejected by the same checks as {@link #minEntry}.
+	 */
+	public static final Object maxEntry(Map entries, Comparator comp, KeyExtractor extractor) {
+		Comparator reversed = comp == null ? null : Collections.reverseOrder(comp);
+		return minEntry(entries, reversed, extractor);
+	}
+
 }
